The AdError serializer spells out the same serializer construction for adItem and adConfig twice, once when encoding and once when decoding. The adConfig one is a nested expression several lines long. If one copy is changed and the other is not, encoding and decoding quietly disagree. The decode loop is also awkward: a boolean flag drives a long if/else chain, and the decoded values are held as plain Objects that are cast back at the end. I want each element's serializer defined once and a decode loop that is easy to follow. Wire behaviour, the element order and all exceptions must stay exactly as they are.

The class converts PlayerEvent.AdError to and from a four-element structure. Two of those elements need non-trivial serializers. adItem uses a ContextualSerializer over AdItem with a null fallback. adConfig uses a ContextualSerializer over AdConfig whose fallback is ad.c0_2.h applied to a PolymorphicSerializer over AdConfig. Both expressions are written out in full twice, once in serialize and once inside the decode loop. The adConfig one takes three wrapped lines each time. Nothing ties the copies together, so a change to the fallback or to the annotations array could easily reach one direction and miss the other. The result would be a serializer that writes something it cannot read back.

The fix that follows from the code is to build each serializer in one place. I want two private static methods, adItemSerializer and adConfigSerializer, placed right after the static block that builds the descriptor, and both directions call them. I considered keeping them in static final fields next to descriptor. That would also change how often instances are created, though, and the task is only about duplication. Methods that construct the same objects each call keep the runtime behaviour identical: every encode and decode still gets a fresh ContextualSerializer, exactly as now.

Typing these methods forces a second cleanup. Today the decode loop keeps adItem, message and adConfig in Object locals and passes them back as the previous value to decodeNullableSerializableElement. That only compiles because the diamond on the inline ContextualSerializer infers Object. A method returning KSerializer<AdItem> or KSerializer<AdConfig> cannot be paired with an Object previous value, so the locals become AdItem, String and AdConfig. This also removes the three casts in the final constructor call and the Object type on resolvedAdConfig. The data is the same; only the static types now say what the code already assumed.

The decode loop uses a boolean go that is cleared when decodeElementIndex returns -1, followed by an if/else chain over 0 to 3 and a final else that throws UnknownFieldException. I am replacing that with a while loop whose condition is the decodeElementIndex call compared against -1, and a switch on the index inside it. The call sequence on the decoder stays the same. decodeElementIndex is called once per iteration, each element decode is followed by the same mask bit, and the loop ends on the first -1. The default branch throws new UnknownFieldException(index), just as the final else did.

The comment on that branch currently says any index above 3 ends up there. The old else also caught negative indexes other than -1, and so does the default. So the comment should say that any index other than -1 and 0 through 3 is undefined for this descriptor. That fixes a comment that was already slightly inaccurate, and it stays accurate after the change.

Serialize keeps its shape. adItem, code and message are written unconditionally at indexes 0, 1 and 2. adConfig at index 3 is still guarded by shouldEncodeElementDefault(serialDesc, 3) || adError.adConfig != null, and endStructure still follows. Only the serializer arguments become calls to the helpers, which lets the adConfig call fit on one line.

Here are two concrete inputs. First, take a decoder that reports index 2, then 0, then 1, then -1. Today message is decoded and mask becomes 4, then adItem gives mask 5, then code gives mask 7. The loop ends, 7 == (mask & 7) holds, bit 8 is clear, and resolvedAdConfig is null, so an AdError is returned with adConfig null. Under the new lines the switch takes the same three branches in the same order, mask is again 7, and the same AdError comes back, now built without casts. Second, take a decoder that reports 0 and then 5. Today adItem is decoded, mask becomes 1, and the else throws UnknownFieldException(5). Under the new lines the default does the same with the same index.

Several edge cases stay as they are. A repeated index still sets the same bit again, and for every element except code it passes the value already held as the previous value. A missing required element still reaches ad.k0_2.c(mask, 7, serialDesc) followed by throw null. The decodeSequentially call before the loop is left alone; its result was ignored before and still is. The top-of-file comment describes adConfig's fallback in terms that stay true. The deserialize javadoc, which says the loop runs until decodeElementIndex returns -1, stays true as well.

There is one type risk to check. Target typing has to infer ContextualSerializer<AdConfig> from the return type of adConfigSerializer. That requires the value of ad.c0_2.h to be assignable to the fallback parameter's KSerializer<AdConfig>. The current serialize call already infers the element type as AdConfig from adError.adConfig, so this is probably fine, but it is the first thing the compiler will confirm.

A test should pin down three things. A full round trip with and without adConfig must produce the same encoded form and an equal AdError as before. Elements arriving out of order, such as 2, 0, 1, must still decode correctly. An undefined index, and a structure missing code or message, must still fail with the same exceptions.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Builds the serializer for adItem, looked up contextually in the format's serializers module
+     * with no fallback. serialize and deserialize both go through this, so the two directions
+     * cannot drift apart.
+     */
+    private static KSerializer<AdItem> adItemSerializer() {
+        return new ContextualSerializer<>(jl.c0_2.a(AdItem.class), null, new KSerializer[0]);
+    }
+
+    /**
+     * Builds the serializer for adConfig: a contextual lookup in the serializers module, with a
+     * serializer built from a PolymorphicSerializer over AdConfig as the fallback.
+     */
+    private static KSerializer<AdConfig> adConfigSerializer() {
+        return new ContextualSerializer<>(jl.c0_2.a(AdConfig.class),
+                ad.c0_2.h(new PolymorphicSerializer<>(jl.c0_2.a(AdConfig.class), new Annotation[0])),
+                new KSerializer[0]);
+    }
+
+    /**
      * Rejects a null encoder or value before anything is written, then opens one structure and
      * writes each element by its descriptor index. endStructure must come after the last element
      * write.
@@ -64,15 +83,11 @@
         CompositeEncoder encoder2 = encoder.beginStructure(serialDesc);
         // adItem, code and message are always written; adConfig is written only when non-null or
         // when shouldEncodeElementDefault(serialDesc) is true.
-        encoder2.encodeNullableSerializableElement(serialDesc, 0, new ContextualSerializer<>(jl.c0_2.a(AdItem.class), null, new KSerializer[0]), adError.adItem);
+        encoder2.encodeNullableSerializableElement(serialDesc, 0, adItemSerializer(), adError.adItem);
         encoder2.encodeIntElement(serialDesc, 1, adError.code);
         encoder2.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, adError.message);
         if (encoder2.shouldEncodeElementDefault(serialDesc, 3) || adError.adConfig != null) {
-            encoder2.encodeNullableSerializableElement(serialDesc, 3,
-                    new ContextualSerializer<>(jl.c0_2.a(AdConfig.class),
-                            ad.c0_2.h(new PolymorphicSerializer<>(jl.c0_2.a(AdConfig.class), new Annotation[0])),
-                            new KSerializer[0]),
-                    adError.adConfig);
+            encoder2.encodeNullableSerializableElement(serialDesc, 3, adConfigSerializer(), adError.adConfig);
         }
         encoder2.endStructure(serialDesc);
     }
@@ -87,38 +102,36 @@
         hm.c1_2 serialDesc = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(serialDesc);
         decoder2.decodeSequentially();
-        boolean go = true;
         // code stays 0 only if index 1 never arrives, and that case then fails the required check
         // below.
         int code = 0;
         int mask = 0;
-        Object adItem = null;
-        Object message = null;
-        Object adConfig = null;
-        while (go) {
-            int index = decoder2.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                go = false;
-            } else if (index == 0) {
-                adItem = decoder2.decodeNullableSerializableElement(serialDesc, 0,
-                        new ContextualSerializer<>(jl.c0_2.a(AdItem.class), null, new KSerializer[0]), adItem);
-                mask |= 1;
-            } else if (index == 1) {
-                code = decoder2.decodeIntElement(serialDesc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                message = decoder2.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, message);
-                mask |= 4;
-            } else if (index == 3) {
-                adConfig = decoder2.decodeNullableSerializableElement(serialDesc, 3,
-                        new ContextualSerializer<>(jl.c0_2.a(AdConfig.class),
-                                ad.c0_2.h(new PolymorphicSerializer<>(jl.c0_2.a(AdConfig.class), new Annotation[0])),
-                                new KSerializer[0]), adConfig);
-                mask |= 8;
-            } else {
-                // Any index above 3 is one this descriptor does not define, so decoding stops with
-                // UnknownFieldException.
-                throw new UnknownFieldException(index);
+        AdItem adItem = null;
+        String message = null;
+        AdConfig adConfig = null;
+        int index;
+        while ((index = decoder2.decodeElementIndex(serialDesc)) != -1) {
+            switch (index) {
+                case 0:
+                    adItem = decoder2.decodeNullableSerializableElement(serialDesc, 0, adItemSerializer(), adItem);
+                    mask |= 1;
+                    break;
+                case 1:
+                    code = decoder2.decodeIntElement(serialDesc, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    message = decoder2.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, message);
+                    mask |= 4;
+                    break;
+                case 3:
+                    adConfig = decoder2.decodeNullableSerializableElement(serialDesc, 3, adConfigSerializer(), adConfig);
+                    mask |= 8;
+                    break;
+                default:
+                    // Any index other than -1 and 0 through 3 is one this descriptor does not
+                    // define, so decoding stops with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
         }
         decoder2.endStructure(serialDesc);
@@ -126,8 +139,8 @@
         if (7 == (mask & 7)) {
             // adConfig falls back to null when bit 8 is clear. For example, mask 7 gives a null
             // adConfig, while mask 15 uses the decoded value, which may itself be null.
-            Object resolvedAdConfig = (mask & 8) == 0 ? null : adConfig;
-            return new PlayerEvent.AdError((AdItem) adItem, code, (String) message, (AdConfig) resolvedAdConfig);
+            AdConfig resolvedAdConfig = (mask & 8) == 0 ? null : adConfig;
+            return new PlayerEvent.AdError(adItem, code, message, resolvedAdConfig);
         }
         // Reached when any of bits 1, 2 or 4 is missing, for example mask 5 (no code) or mask 11
         // (no message). ad.k0_2.c receives the read mask and the required mask 7, and the throw
